The receipt tests cover much less than the file header promises. The header says unparsable templates *or data* give null. Today only an unparsable template on the text path is checked. Nothing checks bad data, and the ESC/POS byte form has no null check at all.

The class comment says a 58 mm line is 32 columns, with CJK counting two. Only the dash separator checks that width; no other line is held to the limit. The ESC/POS test also checks a single header field, not the repeated goods rows.

Please extend the receipt tests so these documented behaviours are pinned down on both the text and ESC/POS forms.

The receipt part of the test class has two methods. `rendersLossReceiptAsText` renders `FRM_LOSS` with `DATA` at 58 mm. It checks:
- the centred title line `"             报损单"`,
- the header fields,
- both goods rows,
- a separator of 32 dashes.

It then checks that a template of `"not json"` gives null. `escPosFormIsGbkAfterInit` renders at 80 mm through `generateFromJNI`. It checks the leading ESC @ bytes and that the GBK body contains `"报损单号：BS001"`.

The file header makes two promises that these methods barely touch. The first is "Unparsable templates or data give null instead of commands." The data half of that is never tested for receipts. The ESC/POS entry point is never tested with bad input at all. The label tests already cover bad template, missing blocks and array data, so the receipt side is the gap.

The second promise is in the class Javadoc: a 58 mm line is 32 columns, with CJK counting two. The only thing standing for that rule is the dash separator. That proves the separator is built from the column width. It does not prove that the title padding or a field line stays inside it. A wrong width for a CJK character in the centring or wrapping code could push a line past the paper edge, and the current assertions would not notice.

I will add a small private helper, `columns(String)`. It counts one column for characters up to `0xFF` and two for anything beyond. That matches the documented rule: the CJK text and the full-width colon `：` used in every label are both above Latin-1. The text test already splits the output into `lines` with limit -1, so I can loop over every line and assert each has at most 32 columns. I pass the line as the assertion message so a failure shows which line overflowed. Some example values from the present data:
- The title is 13 spaces plus 报损单, giving 13 + 6 = 19 columns.
- 报损人：张三 is 6 + 2 + 4 = 12.
- 报损数量：1 is 8 + 2 + 1 = 11.
- The separator is exactly 32.

All fit today, and the check only fails if some line grows past the paper.

Other ways to check this fall short. Comparing the whole rendered text to a fixed string would be brittle: it ties the test to every space in the template. Counting `line.length()` would be wrong, because it treats 报 as one column and would accept lines up to twice too wide. A helper based on the same rule the Javadoc states keeps the check tied to the documented behaviour rather than to a particular rendering.

For the null cases, the text test gains a call with a valid `FRM_LOSS` template and `"not json"` as data, which must be null. The ESC/POS test gains the same pair of bad-input calls on `generateFromJNI` at 80 mm with the same `new byte[0]` and 150 arguments already used there. Both must return null, as the header says. Keeping the other arguments identical to the existing call means the only thing that differs is the unparsable input.

I will also sharpen the ESC/POS body check. `DATA` carries two goods entries, and the text form is already shown to repeat them. The byte form should carry both names as well, so I keep the GBK body in a local `body`. The existing `"报损单号：BS001"` assertion stays on it unchanged, and I add a check that `可乐` and `雪碧` both appear. Nothing existing is loosened.

Finally, the class Javadoc summarises what the receipt tests establish. I will add that both receipt forms give null when the template or the data is not JSON, so the comment matches the cases below it. No new imports are needed: `assertNull`, `assertTrue` and `Charset` are already imported, and the helper uses only `String`.

@@ -18,7 +18,8 @@
 
 /**
  * Receipt templates: {{name}} takes the data's value, table rows repeat per item, a 58mm line is
- * 32 columns with CJK counting two, and the ESC/POS form starts with ESC @ and is GBK text.
+ * 32 columns with CJK counting two, and the ESC/POS form starts with ESC @ and is GBK text. Both
+ * receipt forms give null when the template or the data is not JSON.
  * Label templates place the same elements at x/y in millimetres (8 dots each) and come out as CPCL or TSPL.
  */
 public class PTemplateUtilTest {
@@ -44,8 +45,14 @@
         assertTrue(text.contains("\n雪碧\n报损数量：2\n"));
         // The separator is 32 dashes, the column width of a 58 mm line.
         assertTrue(text.contains("\n" + "--------------------------------" + "\n"));
+        // No line is wider than the 32 columns of a 58 mm line, with CJK characters counting two.
+        for (String line : lines) {
+            assertTrue(line, columns(line) <= 32);
+        }
         // A template that is not JSON gives null.
         assertNull(new PTemplateUtil().generateWifiCommandsFromJNI("not json", DATA, 58, 0));
+        // Data that is not JSON gives null as well.
+        assertNull(new PTemplateUtil().generateWifiCommandsFromJNI(PrintReceiptTempleteJson.FRM_LOSS, "not json", 58, 0));
     }
 
     @Test
@@ -56,7 +63,25 @@
         // then readable as GBK.
         assertEquals(0x1B, bytes[0]);
         assertEquals(0x40, bytes[1]);
-        assertTrue(new String(bytes, Charset.forName("GBK")).contains("报损单号：BS001"));
+        String body = new String(bytes, Charset.forName("GBK"));
+        assertTrue(body.contains("报损单号：BS001"));
+        // Both goods rows are repeated in the ESC/POS form, as they are in the text form.
+        assertTrue(body, body.contains("可乐") && body.contains("雪碧"));
+        // An unparsable template or unparsable data gives null bytes, as for the text form.
+        assertNull(new PTemplateUtil().generateFromJNI("not json", DATA, 80, new byte[0], 150));
+        assertNull(new PTemplateUtil().generateFromJNI(PrintReceiptTempleteJson.FRM_LOSS, "not json", 80, new byte[0], 150));
+    }
+
+    /**
+     * Counts the printed columns of a line: characters beyond Latin-1 (CJK and full-width
+     * punctuation) take two columns, all others one.
+     */
+    private static int columns(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += line.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     /**
